Tor connection records get one chance to reach the server. If the push fails, the record is only mentioned in a warning, and anything logged before a settings repository is bound is never sent. Failed connection attempts happen when the network is bad, so the records we need most are the likeliest to go missing.

Undelivered records should be kept in memory, within sensible limits, and sent once pushing works again or a repository is bound. Late arrival, after newer records, is acceptable. Callers must not wait for old records, and switching log pushing off must discard whatever is waiting.

The present pushEntryToServer makes a single attempt for each record. It reads settingsRepository and returns silently when that is null. It then checks isTorLogPushEnabled and calls pushTorConnectionLogs once. When the result is a Resource.Failure, it writes a warning and the record is gone as far as the server is concerned.

That is a poor fit for what this logger records. A failed Tor connection and a failed push often share one cause, namely a network that is down or blocked. The server therefore tends to receive the successes and miss the failures, which skews any conclusion drawn from the data. The gap before binding is smaller, because OrNetApplication calls bindSettingsRepository, but a record logged before that call is lost just as surely.

Take three sessions in a row, where the pushes for the first two return Resource.Failure and the push for the third, with startStatus "Successful", goes through. Under the present lines the server ends up with one record, the successful one. Under the new lines the first two sit in pendingPushes with failedAttempts at 1. The third push succeeds and starts a drain, which sends the first and then the second. If both go through, the server has all three, in the order third, first, second.

The simplest alternative is a retry loop with a delay inside pushEntryToServer. I reject it because logTorSession is a suspend function that TorManager calls, so a loop would hold that caller for as long as the network stays bad. It would also guess at a delay, when the logger already has a better signal: another push that has just succeeded.

Another option is to put every record into one queue and always send from its head. That preserves order, but the newest caller would then wait behind the whole backlog. I prefer to send the caller's own record first, exactly one attempt as today, and to drain older ones in ioScope. The price is that old records can arrive after newer ones. The record probably carries no event time of its own, so whoever reads the server data should know this. Adding a field would change what the server receives, so I leave the pushed map alone.

The backlog lives in memory only. Writing it to disk would survive a killed process, but it would introduce a stored format and cleanup rules for a diagnostic log. Recovering from short outages within one run covers the main need.

A memory backlog needs a bound, and I choose 50 records. When a 51st arrives, the oldest one is dropped with a warning, because recent attempts say more about the current state. If 60 records are logged before any repository is bound, the newest 50 are waiting when the bind happens and the first 10 are gone. Today all 60 would be gone.

A second limit concerns a record the server never accepts. Since a drain goes oldest first and stops at the first failure, such a record would block everything behind it for good. Each pending record therefore counts its failures and is given up at 3. A record whose direct push failed starts at 1, so two failed drains remove it. A record held for lack of a repository starts at 0. Stopping at the first failure matters too: if the connection drops during a drain, only one record pays with an attempt. While every direct push fails, no new drain starts from those pushes, so a long outage does not use up the allowance.

The isTorLogPushEnabled flag must keep its meaning. I check it before the direct push and again before each pending record, so a drain stops when the flag goes off midway. When it is off, the existing skip message is logged and the backlog is cleared. Otherwise a record could be held while pushing is on, survive a period when it is off, and be sent after it comes back on. That would surprise whoever switched it off. The current record is still skipped, as it is now.

Concurrency needs care because several coroutines can log at once. The deque is touched only inside short synchronized blocks with no suspending call in them. A Mutex around the drain ensures that two drains never send the same pending record. A record stays in the deque until its push has succeeded, and removal goes by identity because PendingPush is a plain class. If the size limit has already evicted a record while it was being sent, the later remove finds nothing and does no harm.

There is one race around binding. A coroutine can read a null repository, then bindSettingsRepository can run and find nothing pending, and only then does the coroutine store its record. To close that gap, I request a drain right after holding the record. If the repository has been set by then, that drain sends the record. If it is still null, the drain returns at once and the later bind picks the record up.

Binding can happen on the main thread, so the drain it triggers runs through ioScope, which uses Dispatchers.IO. bindSettingsRepository stays a plain function that returns immediately, and a call with an empty backlog launches nothing.

Two risks remain. A push may reach the server while its response is lost; it then counts as a failure and is sent again, so a duplicate is possible. I accept that in exchange for not losing records. Also, an exception thrown by pushTorConnectionLogs during a drain would surface in ioScope and not in a caller. The method reports failures as Resource.Failure, so this is probably not an issue, but its implementation still has to be checked.

Tests should use a fake repository with scripted results. They should pin down that two failures followed by a success deliver all three records, and that a record logged before binding arrives after it. They should also show that a record is dropped at its third failure and that the next one then gets its turn. With the flag off, nothing must be sent, and nothing from before must appear once the flag is back on. Finally, logTorSession should return while a drain is still blocked in the fake.

@@ -3,8 +3,10 @@
  * and can also push it to a server. The public entry points for success, failure, a generic
  * session and their fire-and-forget forms all pass through logTorSession into logEntry. logEntry
  * builds the record from app and Tor preferences, logs it, then hands it to pushEntryToServer.
- * Pushing needs a repository supplied through bindSettingsRepository. Until that call is made,
- * records are only logged locally.
+ * Pushing needs a repository supplied through bindSettingsRepository. Records that cannot be
+ * delivered, because no repository is bound yet or because the push failed, wait in a bounded
+ * in-memory backlog. The backlog is sent after the next successful push or when a repository is
+ * bound. It does not survive the process.
  */
 package com.example.ornet.common.tor.logging
 
@@ -21,11 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.brarovio.android.util.Prefs
 import timber.log.Timber
 
 /**
  * Logs Tor connection results (Timber + pushTorLogs when enabled via [SettingsRepository.isTorLogPushEnabled]).
+ *
+ * Delivery: a new record is always tried first and on its own. Older undelivered records follow in
+ * the background, so they can reach the server after newer ones. Turning the push flag off
+ * discards everything that is still waiting.
  *
  * Field semantics:
  * - `appVersion` — fixed app version name string.
@@ -42,6 +50,15 @@
 
     private const val TAG = "TorConnectionLog"
 
+    /** Size limit of the backlog. When it is exceeded, the oldest record is dropped. */
+    private const val MAX_PENDING_PUSHES = 50
+
+    /**
+     * A record is given up after this many failed pushes, the first direct one included. Without
+     * a limit, one record that the server never accepts would block all records behind it.
+     */
+    private const val MAX_PUSH_ATTEMPTS = 3
+
     private val gson = Gson()
     /**
      * SupervisorJob keeps one failing launched log from cancelling the scope, so later async logs
@@ -51,17 +68,33 @@
 
     /**
      * Volatile so that a repository bound on one thread is seen by the IO coroutines that read it
-     * in pushEntryToServer.
+     * in pushEntryToServer and drainPendingPushes.
      */
     @Volatile
     private var settingsRepository: SettingsRepository? = null
 
     /**
-     * Calling this again replaces the earlier repository. Records logged before the first call are
-     * never pushed.
+     * A record waiting for another push. It is deliberately not a data class: two records with
+     * equal content must stay distinct when one of them is removed from the backlog.
+     */
+    private class PendingPush(
+        val entry: TorConnectionLogEntry,
+        var failedAttempts: Int
+    )
+
+    /** Undelivered records, oldest first. Every access synchronizes on the deque itself. */
+    private val pendingPushes = ArrayDeque<PendingPush>()
+
+    /** Lets one drain run at a time, so that no pending record is sent by two drains at once. */
+    private val drainMutex = Mutex()
+
+    /**
+     * Calling this again replaces the earlier repository. Records that are waiting in the backlog,
+     * including those logged before the first call, are then pushed in the background.
      */
     fun bindSettingsRepository(repository: SettingsRepository) {
         settingsRepository = repository
+        drainPendingPushesAsync()
     }
 
     suspend fun logAfterTorConnected(
@@ -119,6 +152,8 @@
 
     /**
      * Logs Timber once, then pushes to server when [SettingsRepository.isTorLogPushEnabled] (per app i.t.l.e flag).
+     * Suspends for the push of this record only. If that push fails, the record is kept for a
+     * later attempt.
      * @param startStatus Short outcome string (not the full combined line).
      */
     suspend fun logTorSession(
@@ -226,17 +261,83 @@
     }
 
     private suspend fun pushEntryToServer(entry: TorConnectionLogEntry) {
-        // With no repository bound, the method returns without any log line.
-        val repo = settingsRepository ?: return
-        if (!repo.isTorLogPushEnabled()) {
-            Timber.tag(TAG).d("pushTorLogs skipped (i.t.l.e=0)")
+        val repo = settingsRepository
+        if (repo == null) {
+            holdForLater(PendingPush(entry, failedAttempts = 0))
+            // A repository may have been bound since the read above. Its own drain could have
+            // missed this record, so another one is requested here.
+            drainPendingPushesAsync()
             return
         }
+        if (!checkPushEnabled(repo)) return
+        if (sendToServer(repo, entry)) {
+            // The server is reachable, so this is a good moment for the older records.
+            drainPendingPushesAsync()
+        } else {
+            holdForLater(PendingPush(entry, failedAttempts = 1))
+        }
+    }
+
+    /** Returns false when pushing is turned off, and discards the backlog in that case. */
+    private suspend fun checkPushEnabled(repo: SettingsRepository): Boolean {
+        if (repo.isTorLogPushEnabled()) return true
+        Timber.tag(TAG).d("pushTorLogs skipped (i.t.l.e=0)")
+        synchronized(pendingPushes) { pendingPushes.clear() }
+        return false
+    }
+
+    /**
+     * Makes one push attempt and returns whether it succeeded. A failure is logged as a warning
+     * and not thrown, so callers never see push errors.
+     */
+    private suspend fun sendToServer(repo: SettingsRepository, entry: TorConnectionLogEntry): Boolean {
         val result = repo.pushTorConnectionLogs(logEntryToPushLogsParams(entry))
-        // A failure is only logged as a warning. It is neither retried nor thrown, so callers
-        // never see push errors.
         if (result is Resource.Failure) {
             Timber.tag(TAG).w("pushTorLogs: %s", result.error)
+            return false
+        }
+        return true
+    }
+
+    private fun holdForLater(pending: PendingPush) {
+        val dropped = synchronized(pendingPushes) {
+            pendingPushes.addLast(pending)
+            if (pendingPushes.size > MAX_PENDING_PUSHES) pendingPushes.removeFirst() else null
+        }
+        if (dropped != null) {
+            Timber.tag(TAG).w("pushTorLogs: backlog full, oldest record dropped")
+        }
+    }
+
+    private fun drainPendingPushesAsync() {
+        if (synchronized(pendingPushes) { pendingPushes.isEmpty() }) return
+        ioScope.launch {
+            drainMutex.withLock { drainPendingPushes() }
+        }
+    }
+
+    /**
+     * Sends the backlog oldest first and stops at the first failure, so a connection that is lost
+     * again costs only one record an attempt. Must be called with [drainMutex] held.
+     */
+    private suspend fun drainPendingPushes() {
+        while (true) {
+            val repo = settingsRepository ?: return
+            val next = synchronized(pendingPushes) { pendingPushes.firstOrNull() } ?: return
+            if (!checkPushEnabled(repo)) return
+
+            val delivered = sendToServer(repo, next.entry)
+            if (!delivered) next.failedAttempts++
+            val givenUp = next.failedAttempts >= MAX_PUSH_ATTEMPTS
+            if (delivered || givenUp) {
+                synchronized(pendingPushes) { pendingPushes.remove(next) }
+            }
+            if (!delivered) {
+                if (givenUp) {
+                    Timber.tag(TAG).w("pushTorLogs: record dropped after %d attempts", next.failedAttempts)
+                }
+                return
+            }
         }
     }
 
